The bucket adapter decides everything from the activity's galleryType string: span count, row and ad layouts, thumbnail size and placeholder, whether the path label and ad body exist, and whether opening a folder hides the spinner. The same string tests are copied into about ten places, in slightly different combinations, and are re-read on every holder creation and bind. That makes it easy for a new type to get a span count that doesn't match its layouts. The adapter should decide once, at construction, which layout family it uses, and every later choice should follow from that single decision.

Today the constructor compares mContext.galleryType against "AddAudio", "VidSpeed", "VidMp3" and "PicsVideo" to pick a span of 2. It compares against "VideoPopup" to use mContext.gridCol, and falls back to 1. Then the same string comparisons run again in several other places. onCreateViewHolder runs one chain of five. onBindViewHolder runs three, to choose thumbnail sizing and placeholder. The click listener runs one to decide about the spinner, and the path label block runs one more. The ViewHolder and AdHolder constructors each run one, and initPhoneImages runs one to choose between setAdapter and setAdapterPicsVideo.

These tests are not even the same shape. The spinner test and the path test and the ViewHolder test all name the four two-column types. AdHolder also excludes "VideoPopup", so only the list types get nativeAdBody. The bind branch for thumbnails groups AddAudio, VidSpeed and VidMp3 together, and gives PicsVideo its own branch for a different placeholder. Anyone adding a type has to find every one of these and get each combination right. Forgetting one gives, for example, a two-column span with a list row, or a pathTextView that is null while bind expects it.

There is a second, quieter weakness. The span count is fixed once, inside the constructor, when the GridLayoutManager is installed. Every other decision re-reads mContext.galleryType later, at holder creation or bind time. If galleryType were ever reassigned on the activity while this adapter is still attached, the layout manager would keep the old span while new rows inflated the new type's layouts. Take a switch from "VidMp3" to "VideoPopup". The grid stays at 2 columns, but new holders inflate ig_gallery_grid_bucket_adapter and look up nameTextViewBucketPath. Thumbnails get sized by gridCol, and tapping a folder starts hiding the spinner. The activity probably builds a fresh adapter whenever it reloads buckets, since it constructs Ig_BucketGridAdapterVideoNew itself. Even so, nothing in this class guarantees the two halves agree.

What I want is a single resolution step. I'll add a private enum, GalleryStyle, with one constant per known type plus COMMON for everything else, and a static from(String) that maps the string. The mapping keeps the current test order and uses galleryType.equals(...) on the passed string, exactly as today. So a null galleryType still fails in the constructor the way it does now, rather than silently becoming COMMON. The constructor stores the result in mStyle inside the existing instanceof block, before the span count is computed. Everything afterwards reads mStyle.

The grouping the code keeps re-deriving becomes two small methods on the enum. isTwoColumnGrid() is true for ADD_AUDIO, VID_SPEED, VID_MP3 and PICS_VIDEO. That one predicate covers the span count of 2, the skipped pathTextView lookup in ViewHolder, the skipped path label in bind, and the spinner being left alone on click. hasAdBody() is true only for COMMON, which matches AdHolder's current exclusion of all five named types. Putting these on the enum means the "which types are grids" answer lives in one place. Each caller also says what it means, not which strings it happens to list.

I considered going further: moving layout ids, placeholders and thumbnail sizes into enum fields, and collapsing the six Createview methods and four setImageparams helpers into one each. That would remove more duplication. It would also rewrite a lot of working inflation code in one go, and mix a behaviour-preserving restructure with a second, larger one. Keeping the Createview methods and the setImageparams helpers as they are keeps the layouts and sizes visibly identical. onCreateViewHolder becomes a switch on mStyle, with one case per constant and default going to CreateviewCommon. The three thumbnail conditions in bind become comparisons against the enum constants in the same grouping.

A few examples show that the mapping is faithful. With galleryType "VidMp3", today the span is 2 and CreateviewVidMp3 inflates ig_vtm_gallery_grid_bucket_adapter and ig_vs_gallery_grid_ad_adapter. Bind uses setImageparamsAddAudio with the ig_aa_error_video_thumbnail placeholder. pathTextView is null, nativeAdBody is null, and the spinner stays visible after a tap. Under the new code, from returns VID_MP3 and isTwoColumnGrid() is true, so the span is 2. The switch reaches CreateviewVidMp3, and the bind condition matches VID_MP3 in the first group. ViewHolder and bind both skip the path label, hasAdBody() is false, and the spinner is kept. Every output is the same.

With an unrecognised string such as "Gallery", today every equals fails. The span is 1, CreateviewCommon inflates the list layouts and bind uses setImageparamsCommon. Both optional views are looked up and the spinner is hidden on tap. Under the new code, from returns COMMON, isTwoColumnGrid() is false and hasAdBody() is true. That gives span 1, the default switch branch, the final else in bind, both lookups, and the spinner hidden. Again identical.

"VideoPopup" is the case where the two predicates differ, so it deserves a check. Today it gets gridCol columns, grid layouts and pathTextView, but no nativeAdBody, and the spinner is hidden on tap. VIDEO_POPUP is not a two-column grid, so it gets the path label and hides the spinner. hasAdBody() is false, and the explicit VIDEO_POPUP comparison in the constructor gives it mContext.gridCol. That matches.

initPhoneImages chooses setAdapterPicsVideo only for "PicsVideo". Comparing mStyle to PICS_VIDEO preserves that. It also means the folder grid is chosen by the same decision that shaped the bucket grid, not by a string re-read at tap time.

The only intended behavioural difference is when galleryType is read. It is now read once, when the adapter is built, instead of at every holder creation, bind, tap and query. For an unchanged galleryType nothing differs. If it changes while this adapter is attached, the adapter keeps behaving as the type it was built for, consistent with its layout manager. A new type needs a new adapter, which matches how the activity already constructs one. mStyle is only null if mContext is null, and then the constructor's later LayoutInflater.from call fails anyway, so no new failure mode is introduced.

Some comments become false and need fixing. The class header currently says the same string tests are repeated in the constructor, the holders and binding. It should instead say the type is read once and mapped to a style. The constructor's span comment and onCreateViewHolder's dispatch comment should refer to the style, not to the strings. The path label comment should refer to the shared two-column test. The AdHolder and spinner comments still describe the behaviour accurately.

A test should build the adapter once for each of the six cases: the five named strings plus one unknown string. For each it should assert the GridLayoutManager span count, the layout inflated for both view types, whether pathTextView and nativeAdBody are null, and whether a folder tap hides gallerySpinner. It should also pin the new guarantee. It should build the adapter with "VidMp3", then assign "VideoPopup" to the activity's galleryType, then create and bind a row. The row must still be the ig_vtm layout with no path label, and the span must still be 2.

@@ -1,9 +1,10 @@
 /*
  * Shows media folders ("buckets") as a RecyclerView grid or list inside Ig_GalleryActivityNew, and
  * replaces itself with a grid of that folder's files when a folder is tapped. The activity's
- * galleryType string picks the span count, the row and ad layouts, the thumbnail size and which
- * optional views are used, and the same string tests are repeated in the constructor, the holders
- * and binding. Ad slots are extra entries mixed into the shared bucket list and given their own
+ * galleryType string is read once, when the adapter is built, and mapped to a GalleryStyle that
+ * picks the span count, the row and ad layouts, the thumbnail size and which optional views are
+ * used in the constructor, the holders and binding. Ad slots are extra entries mixed into the
+ * shared bucket list and given their own
  * view type. Tapping a folder queries MediaStore for that bucket, hands the cursor to the activity
  * and installs an Ig_GridViewAdapterVideoNew on the activity's imagegrid. addNativeAd can be
  * called later to insert or re-place ad slots and refresh the list.
@@ -102,6 +103,49 @@
 
     LayoutInflater viewInflater;
 
+    /**
+     * Layout family resolved from the activity's galleryType when the adapter is built. The four
+     * two-column types share grid rows without the path label, VideoPopup uses gridCol columns,
+     * and every other type falls back to the one-column list.
+     */
+    private enum GalleryStyle {
+        ADD_AUDIO, VID_SPEED, VID_MP3, PICS_VIDEO, VIDEO_POPUP, COMMON;
+
+        static GalleryStyle from(String galleryType) {
+            if (galleryType.equals("AddAudio")) {
+                return ADD_AUDIO;
+            } else if (galleryType.equals("VidSpeed")) {
+                return VID_SPEED;
+            } else if (galleryType.equals("VidMp3")) {
+                return VID_MP3;
+            } else if (galleryType.equals("PicsVideo")) {
+                return PICS_VIDEO;
+            } else if (galleryType.equals("VideoPopup")) {
+                return VIDEO_POPUP;
+            }
+            return COMMON;
+        }
+
+        /**
+         * AddAudio, VidSpeed, VidMp3 and PicsVideo: two columns, no path label, spinner kept.
+         */
+        boolean isTwoColumnGrid() {
+            return this == ADD_AUDIO || this == VID_SPEED || this == VID_MP3 || this == PICS_VIDEO;
+        }
+
+        /**
+         * Only the list layout looks up the native ad body.
+         */
+        boolean hasAdBody() {
+            return this == COMMON;
+        }
+    }
+
+    /**
+     * Set once in the constructor; every later layout and view decision reads it.
+     */
+    private GalleryStyle mStyle;
+
     public Ig_BucketGridAdapterVideoNew(Ig_GalleryActivityNew context, int resource,
                                         ArrayList<Ig_BucketEntry> categories, boolean isFromVideo) {
         // Sets the activity's static navigation flag to 1 as soon as a bucket adapter is built,
@@ -113,26 +157,23 @@
 
         if (mContext instanceof Ig_GalleryActivityNew) {
 
-            // Span count follows galleryType: 2 columns for the four two-column types,
+            // galleryType is resolved here, once, so the span count below and every layout and
+            // view choice made later come from the same style even if the string changes.
+            mStyle = GalleryStyle.from(mContext.galleryType);
+
+            // Span count follows the style: 2 columns for the four two-column types,
             // mContext.gridCol for VideoPopup, and 1 for every other type, which is why
             // CreateviewCommon inflates list layouts.
-            if (mContext.galleryType.equals("AddAudio") || mContext.galleryType.equals("VidSpeed") ||
-                    mContext.galleryType.equals("VidMp3")||
-                    mContext.galleryType.equals("PicsVideo")) {
-
-                final RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-                mContext.imagegrid.setLayoutManager(layoutManager);
-
-
-            } else if (mContext.galleryType.equals("VideoPopup")) {
-
-                final RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, mContext.gridCol);
-                mContext.imagegrid.setLayoutManager(layoutManager);
-
+            int spanCount;
+            if (mStyle.isTwoColumnGrid()) {
+                spanCount = 2;
+            } else if (mStyle == GalleryStyle.VIDEO_POPUP) {
+                spanCount = mContext.gridCol;
             } else {
-                final RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, 1);
-                mContext.imagegrid.setLayoutManager(layoutManager);
-            }
+                spanCount = 1;
+            }
+            final RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
+            mContext.imagegrid.setLayoutManager(layoutManager);
         }
         // setIndex loops until it draws a value no larger than the list size, so it is only called
         // when the list has at least one entry.
@@ -158,22 +199,29 @@
 
         RecyclerView.ViewHolder vH;
 
-        // Dispatches on the same galleryType strings as the constructor so each type gets layouts
-        // that match its span count; unknown types fall through to the list layouts.
+        // Dispatches on the style the constructor resolved, so each type gets layouts that match
+        // the span count it set; unknown types fall through to the list layouts.
         Log.e("BucketGridAdapter", "mContext.config.get_GalleryType()==" + mContext.config.get_GalleryType());
         //Creating the view based on type
-        if (mContext.galleryType.equals("AddAudio")) {
-            vH = CreateviewAddAudio(viewGroup, i);
-        } else if (mContext.galleryType.equals("VidSpeed")) {
-            vH = CreateviewVidSpeed(viewGroup, i);
-        } else if (mContext.galleryType.equals("VidMp3")) {
-            vH = CreateviewVidMp3(viewGroup, i);
-        } else if (mContext.galleryType.equals("PicsVideo")) {
-            vH = CreateviewPicsVideo(viewGroup, i);
-        } else if (mContext.galleryType.equals("VideoPopup")) {
-            vH = CreateviewVideoPopup(viewGroup, i);
-        } else {
-            vH = CreateviewCommon(viewGroup, i);
+        switch (mStyle) {
+            case ADD_AUDIO:
+                vH = CreateviewAddAudio(viewGroup, i);
+                break;
+            case VID_SPEED:
+                vH = CreateviewVidSpeed(viewGroup, i);
+                break;
+            case VID_MP3:
+                vH = CreateviewVidMp3(viewGroup, i);
+                break;
+            case PICS_VIDEO:
+                vH = CreateviewPicsVideo(viewGroup, i);
+                break;
+            case VIDEO_POPUP:
+                vH = CreateviewVideoPopup(viewGroup, i);
+                break;
+            default:
+                vH = CreateviewCommon(viewGroup, i);
+                break;
         }
         return vH;
     }
@@ -306,8 +354,8 @@
                 // Each type group gets its own thumbnail size and a placeholder that is also used
                 // on error, so a missing file still shows an image; any exception is shown to the
                 // user as a long Toast.
-                if (mContext.galleryType.equals("AddAudio") || mContext.galleryType.equals("VidSpeed") ||
-                        mContext.galleryType.equals("VidMp3")) {
+                if (mStyle == GalleryStyle.ADD_AUDIO || mStyle == GalleryStyle.VID_SPEED ||
+                        mStyle == GalleryStyle.VID_MP3) {
 
                     setImageparamsAddAudio(holder);
 
@@ -317,7 +365,7 @@
                                 .error(R.drawable.ig_aa_error_video_thumbnail)
                                 .into(holder.imageView);
 
-                }else  if (mContext.galleryType.equals("PicsVideo")){
+                } else if (mStyle == GalleryStyle.PICS_VIDEO) {
 
 
                     setImageparamsPicsVideo(holder);
@@ -329,7 +377,7 @@
                             .placeholder(R.drawable.ig_pv_error_image_thumbnail)
                             .error(R.drawable.ig_pv_error_image_thumbnail)
                             .into(holder.imageView);
-                } else if (mContext.galleryType.equals("VideoPopup")) {
+                } else if (mStyle == GalleryStyle.VIDEO_POPUP) {
 
                     setImageparamsVideoPopup(holder);
 
@@ -372,10 +420,7 @@
                     BucketId = mBucketEntryList.get(position).bucketId;
                     // Only the other types hide the gallery spinner once a folder is opened; the
                     // four grid types leave it as it is.
-                    if (mContext.galleryType.equals("AddAudio") || mContext.galleryType.equals("VidSpeed") ||
-                            mContext.galleryType.equals("VidMp3")||
-                            mContext.galleryType.equals("PicsVideo")) {
-                    } else {
+                    if (!mStyle.isTwoColumnGrid()) {
                         mContext.gallerySpinner.setVisibility(View.GONE);
                     }
 
@@ -383,11 +428,10 @@
             });
             holder.nameTextView.setText(mBucketEntryList.get(position).bucketName);
             try {
-                // Same four-type test as in ViewHolder, so pathTextView is only used for types
+                // Same two-column test as in ViewHolder, so pathTextView is only used for styles
                 // where the constructor looked it up. The label shows the folder that contains the
                 // entry's file, e.g. a bucketUrl of "/a/b/c.mp4" gives "/a/b".
-                if (!mContext.galleryType.equals("AddAudio") && !mContext.galleryType.equals("VidSpeed") && !mContext.galleryType.equals("VidMp3")&&
-                        !mContext.galleryType.equals("PicsVideo")) {
+                if (!mStyle.isTwoColumnGrid()) {
                     String path = mBucketEntryList.get(position).bucketUrl;
                     holder.pathTextView.setText(new File(path).getParent());
                 }
@@ -457,9 +501,7 @@
             nativeAdTitle = (TextView) view.findViewById(R.id.nativeAdTitle);
             // nativeAdBody is looked up only outside the five grid types, so for those types it
             // stays null.
-            if (!mContext.galleryType.equals("AddAudio") && !mContext.galleryType.equals("VidSpeed") &&
-                    !mContext.galleryType.equals("VideoPopup") && !mContext.galleryType.equals("VidMp3")&&
-                    !mContext.galleryType.equals("PicsVideo")) {
+            if (mStyle.hasAdBody()) {
                 nativeAdBody = (TextView) view.findViewById(R.id.nativeAdBody);
             }
 
@@ -484,9 +526,7 @@
             super(view);
             imageView = (ImageView) view.findViewById(R.id.imageViewFromMediaChooserBucketRowView);
             nameTextView = (TextView) view.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
-            if (!mContext.galleryType.equals("AddAudio") && !mContext.galleryType.equals("VidSpeed") &&
-                    !mContext.galleryType.equals("VidMp3")&&
-                    !mContext.galleryType.equals("PicsVideo")) {
+            if (!mStyle.isTwoColumnGrid()) {
                 pathTextView = (TextView) view.findViewById(R.id.nameTextViewBucketPath);
             }
         }
@@ -544,7 +584,7 @@
             }
 
 
-            if (mContext.galleryType.equals("PicsVideo")){
+            if (mStyle == GalleryStyle.PICS_VIDEO){
                 setAdapterPicsVideo(mContext.videoCursor, bucketName, bucketid);
             }else
                 setAdapter(mContext.videoCursor, bucketName, bucketid);
